The Weibo login test only covers the user who binds a phone at the first attempt. Nothing checks what happens when someone backs out of the bind page, so a login screen that let an account in without a phone would go unnoticed. Please cover that case: the user must stay logged out and be asked for a phone again at the next Weibo tap. The test should also prove that a complete phone number and a complete SMS code really enable their buttons, and that the login screen closes after the direct second login.

The test taps `ivSina`, waits until a start for result is recorded, checks that it targets `BindPhoneActivity`, and then immediately opens that page to fill it in. Every step assumes a cooperative user. The bind page is opened for a result, though, and a result has two outcomes. The cancelled one matters more for correctness, because it is where a login screen could wrongly let an account through without a phone.

The concrete failure I want to catch is a `LoginActivity` that ignores the result code when the bind page returns. With `RESULT_OK` and a phone, such a screen behaves correctly, so the present lines accept it. With `RESULT_CANCELED` and no result intent, it might finish, show the success toast or crash on the missing intent, and the present lines never send it that input. With the new check, a finish or a "登录成功" toast makes the assertion in `cancelBinding` fail, and a crash fails the test directly.

I considered a separate test method for cancelling, but I prefer to keep it in the same story. The scenario needs an account with no phone, and the existing test ends with the account bound. `TestServer.server` is probably shared between methods, so a second method that used the same Weibo profile could pass or fail depending on which one ran first. Cancelling before the bind avoids that. It also allows a stronger check: the next tap must open the bind page again, which shows that the cancelled attempt bound nothing.

The retry uses the same `login` instance on purpose. A user who presses back returns to that screen and taps the icon again, so a screen left unusable after a cancelled bind should fail the test. Both attempts now need the same tap, wait and class-name check, so these move into `tapWeiboForBindPage`, which returns the recorded request. Opening the page also happens twice, so it gets the small helper `openBindPage`. The request keeps its `IntentForResult` type, so `request.intent` keeps its meaning for the code further down, and the only cost is one import for `ShadowActivity`.

For the cancel itself I use `onBackPressed()` on a real `BindPhoneActivity` instead of inventing a result. The test then asserts that the page is finishing and that its own result code is `RESULT_CANCELED`, and it passes on whatever result intent the page left, which is normally null after a back press. This relies on the page not intercepting the back key, for instance with a confirmation dialog. I expect that it does not, but it still has to be checked against the activity.

Proving that nothing happens is the awkward part. An immediate `assertFalse(login.isFinishing)` would miss a login request that completes a moment later. So I wrap the forbidden outcomes in `waitUntil` and assert that it comes back false. The existing assertions already treat its result as a Boolean, so it probably returns false on timeout, but that needs confirming. The price is that one full timeout is spent on every run, which I accept for a single negative check. After it, the test asserts that no start for result is pending, so the second request can only come from the second tap.

The button checks have a similar hole. With "1390000002" the test asserts that the send-code button is disabled, but with "13900000022" it only taps and then waits for the button to be disabled. If the full number never enabled the button, that wait would be satisfied at once, unless `tap()` itself refuses disabled views. Asserting `isEnabled` between typing and tapping makes such a failure appear exactly where it belongs, and the later wait then observes a real change from enabled to disabled.

The commit button is a clearer case. The comment says that the full code enables it, yet only the disabled state after "123" is asserted. The click goes through `performClick()`, which runs the listener even on a disabled view, so a button that stayed grey for every user would still pass and return `RESULT_OK`. Under the new lines the test types the server's code and first requires `commit.isEnabled`, so that fault stops the test before the click.

Finally, the direct second login checks the toast and the absence of a bind request, but not that the screen goes away. A login screen that reported success and stayed open would pass today, so I also assert `again.isFinishing` there. The header comment describes the bind as following directly from the first tap, so it has to mention the cancelled attempt as well. No existing assertion is dropped: the ones around the first tap now run for both attempts.

@@ -1,7 +1,8 @@
 /*
  * Tests Weibo login through the Umeng share API. An account with no bound phone is sent to
- * BindPhoneActivity for a result, binds a phone with an SMS code and is then logged in. A second
- * Weibo login then goes straight through without the bind page.
+ * BindPhoneActivity for a result. Backing out of that page leaves the user logged out, and the
+ * next tap asks for a phone again. Binding a phone with an SMS code then logs the account in. A
+ * second Weibo login goes straight through without the bind page.
  */
 package cn.com.obdarix.ikebang.acc
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,13 +43,12 @@
     @Test
     fun weiboLoginBindsAPhoneThenLogsInDirectly() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<TextView>(R.id.ivSina).tap()
-        // no phone bound to this account yet: the bind page opens for a result
-        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
-        val request = shadowOf(login).nextStartedActivityForResult
-        assertEquals(BindPhoneActivity::class.java.name, request.intent.component?.className)
+        // no phone bound to this account yet: backing out of the bind page must not log in
+        cancelBinding(login, tapWeiboForBindPage(login))
 
-        val bind = Robolectric.buildActivity(BindPhoneActivity::class.java, request.intent).setup().get()
+        // The account is still unbound, so the same login screen asks for a phone again.
+        val request = tapWeiboForBindPage(login)
+        val bind = openBindPage(request)
         val phone = bind.findViewById<EditText>(R.id.etResetPhoneNum)
         val code = bind.findViewById<EditText>(R.id.etResetVerificationCode)
         val commit = bind.findViewById<TextView>(R.id.btnResetPwdCommit)
@@ -55,12 +56,15 @@
         phone.type("1390000002")
         assertFalse(bind.findViewById<TextView>(R.id.tvResetSendVerCode).isEnabled)
         phone.type("13900000022")
+        assertTrue(bind.findViewById<TextView>(R.id.tvResetSendVerCode).isEnabled)
         bind.findViewById<TextView>(R.id.tvResetSendVerCode).tap()
         assertTrue(waitUntil { !bind.findViewById<TextView>(R.id.tvResetSendVerCode).isEnabled })
         // A 3-digit code keeps commit disabled; the full code from the server enables it.
         code.type("123")
         assertFalse(commit.isEnabled)
         code.type(server.lastSmsCode("13900000022"))
+        // performClick also runs the listener of a disabled view, so check the state first.
+        assertTrue(commit.isEnabled)
         commit.performClick()
         // Binding returns RESULT_OK with the bound phone in the phone extra.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
@@ -79,5 +83,32 @@
         assertEquals("登录成功", waitForToast("登录成功"))
         // No start for result means the bind page was skipped, since the account now has a phone.
         assertEquals(null, shadowOf(again).peekNextStartedActivityForResult())
+        assertTrue(again.isFinishing)
+    }
+
+    // Taps the Weibo icon and returns the request with which the login screen opens the bind page.
+    private fun tapWeiboForBindPage(login: LoginActivity): ShadowActivity.IntentForResult {
+        login.findViewById<TextView>(R.id.ivSina).tap()
+        assertTrue(waitUntil { shadowOf(login).peekNextStartedActivityForResult() != null })
+        val request = shadowOf(login).nextStartedActivityForResult
+        assertEquals(BindPhoneActivity::class.java.name, request.intent.component?.className)
+        return request
+    }
+
+    private fun openBindPage(request: ShadowActivity.IntentForResult): BindPhoneActivity =
+        Robolectric.buildActivity(BindPhoneActivity::class.java, request.intent).setup().get()
+
+    // Leaves the bind page with the back key and checks that the login screen stays logged out.
+    private fun cancelBinding(login: LoginActivity, request: ShadowActivity.IntentForResult) {
+        val bind = openBindPage(request)
+        bind.onBackPressed()
+        assertTrue(bind.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).resultCode)
+
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(bind).resultIntent)
+        // Waits the full time, so that a login completing late is noticed too.
+        assertFalse(waitUntil { login.isFinishing || ShadowToast.showedToast("登录成功") })
+        // Nothing is pending: the next request can only come from another tap.
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult())
     }
 }
